The broadcast statistics are fetched once, when the view model is created, so for a broadcast still on air the figures go stale while the screen is open. The screen needs a way to ask for fresh figures.

- The old figures stay up during a refresh, which has its own progress state.
- A refresh without usable stats keeps them and reports a failure, not a missing live id.
- Requests made before the first figures or during a refresh are ignored.
- The screen can show when the figures arrived.
- Progress, including first-load progress, ends even if the request throws.
- The average view time is set before its row appears.

The only call to `repository.requestStats` sits in the `init` block, inside a coroutine that `viewModelScope` launches. It therefore runs once per view model. The saved state also carries `isLiveTalkFinished`, which means this screen can be opened for a broadcast that has not finished. In that case the viewer and like counts probably keep moving on the server, while the screen holds whatever the first response contained. The only way to see newer figures is to create the view model again.

What I want is a public function that the screen can call, probably from a button or a pull gesture. It has to fetch the same live id, so the id can no longer be a local value in `init`. I make it a private property, `liveId`, read from the same `"liveID"` key. It is declared before `init`, so it has its value by the time the first load needs it. A null or empty id still raises `isLiveIdMissing`, and no request is made.

The simplest solution would be to run the existing coroutine body again, but its flags are wrong for a second load. It sets `isLoading` to true, which the screen probably answers with a loading view over the content. It also sets `isLiveIdMissing` to true when the result is null or has no start date. For a refresh that claim is false, because the same id has already produced statistics. One unusable response could then end a screen that is showing good figures.

The request, the check of `liveStartDT` and the call to `applyStats` are the same for both loads, and only the two flags differ. So I move the coroutine into `loadStats` and pass it the id, the progress flag and the flag to raise for an unusable result. The first load passes `isLoading` and `isLiveIdMissing`, which are the flags it uses today. A refresh passes `isRefreshing` and `isRefreshFailed`. That keeps a single definition of a usable response, and the two paths cannot drift apart.

`refreshStats` returns early in three cases. The first is an unusable `liveId`. The second is `isNoStats` not being false, which means no figures have been shown yet. This covers a refresh requested during the first load, and also one requested after the first load has failed. I leave the failed first load alone on purpose: it has already raised `isLiveIdMissing`, and the screen probably treats that as final, so lowering the flag again would need a decision on the screen's side.

The third case is a refresh that is still waiting. `viewModelScope` uses the immediate main dispatcher, so when the screen calls `refreshStats` on the main thread, `isRefreshing` is already true before the function returns. A quick second tap therefore sees the flag and makes no second request. This also avoids two responses arriving out of order, where an older one could overwrite a newer one. I prefer ignoring the second call to cancelling the first, because the request under way already brings figures that are recent enough.

Because the guard depends on `isRefreshing`, that flag must not get stuck. Today `isLoading` is set to false on the line after the request, so it stays true if `requestStats` throws. With the same shape, one exception that does not end the process, such as a coroutine timeout, would block every later refresh. I wrap the request in `try` and `finally`, so progress ends however the request ends. This also applies to the first load, where `isLoading` now goes false after an exception too.

I do not catch the exception itself. It still leaves the coroutine just as it does now, and `isRefreshFailed` is not raised for it. The existing check accepts a null result, so the repository probably reports ordinary failures that way, but that still has to be checked there. Turning every exception into a failed refresh here would hide programming errors, and it would be a separate decision about error handling.

Take a first response with a valid start date, followed by a null result on a refresh. If the present coroutine body simply ran a second time, `isLoading` would go true and then false, and `isLiveIdMissing` would become true. With the new code, `isRefreshFailed` is first set to false, then `isRefreshing` goes true and false, and finally `isRefreshFailed` becomes true. `applyStats` is not called, so every figure keeps its earlier value, and `isLiveIdMissing` is not touched. The next accepted refresh lowers the failure flag again before it starts.

Keeping old figures after a failure raises the question of how old they are. I add `statsUpdatedTime`, which `applyStats` fills with the device time as `HH:mm:ss`. Since `applyStats` runs only for usable results, the time always belongs to the figures on screen and does not move on a failed refresh. If figures arrive at 14:05:09 and a refresh fails a minute later, the text stays "14:05:09". The device clock is enough here, because the text only tells the user when this screen last received data.

Running `applyStats` more than once exposes an ordering problem in the average view time. That branch sets `hasAvgViewTime` to true first and sets `avgViewTime` afterwards. `LiveData` notifies its active observers synchronously, so an observer of the flag can read the text before it has been updated. On a first load that text is simply unset. After a refresh it can be a figure from an earlier response, because hiding the row does not clear the text.

Suppose three successive responses carry an average view time of 125, then -1, then 185. The first fills the resource format with 2 and 5, and the second only sets `hasAvgViewTime` to false. On the third, the present order would show the row while the text still holds 2 and 5, and only then replace it with 3 and 5. I set the text first and the flag second, so the row comes back with 3 and 5 already in place. The zero case still gives "-", and a missing or negative time still hides the row.

The new state goes on the view model as plain `MutableLiveData` properties, like `isLoading` and `isNoStats` next to it. I do not make these members overrides, because `LiveStatsState` would have to declare them first. A screen that holds only the interface type will need them there before it can use them, and that can follow with the button. One small effect to know about is that a successful refresh sets `isNoStats` to false again, so its observers are notified with the same value.

Tests should use a fake repository with queued results. They should pin down that a successful refresh replaces the figures without touching `isLoading`, and that a null refresh keeps the figures, raises `isRefreshFailed` and leaves `isLiveIdMissing` alone. A suspended request should show that a second call is ignored, and that a call during the first load makes no request. One test should let the request throw and check that the progress flag ends as false. The 125, -1, 185 sequence should be checked with an observer on `hasAvgViewTime` that reads `avgViewTime`.

@@ -1,7 +1,8 @@
 /*
- * Loads one broadcast's statistics when the view model is created and turns them into the strings
- * and flags of LiveStatsState. The init block reads the live id and finished flag from saved state
- * and fetches stats in viewModelScope. A result with a start date goes to applyStats, which
+ * Loads one broadcast's statistics when the view model is created, loads them again when
+ * refreshStats is called, and turns them into the strings and flags of LiveStatsState. The live id
+ * and finished flag come from saved state, and both kinds of load share loadStats, which fetches
+ * the stats in viewModelScope. A result with a start date goes to applyStats, which
  * formats each figure through formatDate or formatCount. There, -1 hides a row and a missing count
  * shows as "-".
  */
@@ -32,6 +33,12 @@
      */
     override val isLiveTalkFinished = MutableLiveData<Boolean>(true)
     override val isLoading = MutableLiveData<Boolean>()
+    /** True while a refresh waits for its result; isLoading covers only the first load. */
+    val isRefreshing = MutableLiveData<Boolean>()
+    /** True when the last refresh brought no usable stats and the earlier figures were kept. */
+    val isRefreshFailed = MutableLiveData<Boolean>()
+    /** Device time, as HH:mm:ss, at which the figures on screen arrived. */
+    val statsUpdatedTime = MutableLiveData<String>()
     override val isNoStats = MutableLiveData<Boolean>(true)
     override val liveStartDate = MutableLiveData<String>()
     override val liveStartTime = MutableLiveData<String>()
@@ -50,31 +57,58 @@
     override val likesTotal = MutableLiveData<String>()
     override val hasLikesLabel = MutableLiveData<Boolean>()
     override val isLiveIdMissing = MutableLiveData<Boolean>()
+    private val liveId = savedStateHandle.get<String?>("liveID")
     init {
         run {
-            val liveId = savedStateHandle.get<String?>("liveID")
             // A null or empty id raises the missing flag and no request is made.
             if (liveId.isNullOrEmpty()) {
                 isLiveIdMissing.value = true
             } else {
-                viewModelScope.launch {
-                    isLoading.value = true
-                    val stats = repository.requestStats(liveId)
-                    // Loading is cleared before the result is checked, so it also ends when the
-                    // stats are unusable.
-                    isLoading.value = false
-                    // A null result and a result without a start date are both treated as a
-                    // missing live id, and applyStats is not called.
-                    if (stats?.liveStartDT.isNullOrEmpty()) {
-                        isLiveIdMissing.value = true
-                    } else {
-                        isNoStats.value = false
-                        applyStats(stats)
-                    }
-                }
+                // On the first load, unusable stats are treated as a missing live id.
+                loadStats(liveId, isLoading, isLiveIdMissing)
             }
             savedStateHandle.get<Boolean?>("isLiveTalkFinished")?.let {
                 isLiveTalkFinished.value = it
+            }
+        }
+    }
+
+    /**
+     * Fetches the stats again and replaces the figures on screen. Nothing happens before the first
+     * load has shown figures, or while an earlier refresh is still waiting. A result that cannot be
+     * used leaves the figures as they are and raises isRefreshFailed.
+     */
+    fun refreshStats() {
+        if (liveId.isNullOrEmpty() || isNoStats.value != false || isRefreshing.value == true) return
+        isRefreshFailed.value = false
+        loadStats(liveId, isRefreshing, isRefreshFailed)
+    }
+
+    /**
+     * Requests the stats of the broadcast id and shows them. progress is true during the request,
+     * and unusable is raised when the result has nothing to show.
+     */
+    private fun loadStats(
+        id: String,
+        progress: MutableLiveData<Boolean>,
+        unusable: MutableLiveData<Boolean>
+    ) {
+        viewModelScope.launch {
+            progress.value = true
+            // Progress is cleared before the result is checked, so it also ends when the stats are
+            // unusable or the request throws.
+            val stats = try {
+                repository.requestStats(id)
+            } finally {
+                progress.value = false
+            }
+            // A null result and a result without a start date are both unusable, and applyStats is
+            // not called.
+            if (stats?.liveStartDT.isNullOrEmpty()) {
+                unusable.value = true
+            } else {
+                isNoStats.value = false
+                applyStats(stats)
             }
         }
     }
@@ -109,6 +143,7 @@
     private fun applyStats(stats: BroadcasterStats?) {
         liveStartDate.value = formatDate(stats?.liveStartDT, "yyyyMMddHHmmss", "yyyy.MM.dd")
         liveStartTime.value = formatDate(stats?.streamingTime, "HHmmss", "HH:mm:ss")
+        statsUpdatedTime.value = SimpleDateFormat("HH:mm:ss").format(Date())
 
         val totalViewers = stats?.totalCountViewers?.toInt()
         // -1 hides the row and leaves viewers unset; a missing value counts as zero and is shown
@@ -133,18 +168,19 @@
         if (totalAvgViewTime == null || totalAvgViewTime < 0) {
             hasAvgViewTime.value = false
         } else {
-            hasAvgViewTime.value = true
-            if (totalAvgViewTime == 0) {
-                avgViewTime.value = "-"
+            avgViewTime.value = if (totalAvgViewTime == 0) {
+                "-"
             } else {
                 // The resource format receives the quotient and remainder by 60, so 125 fills in 2
                 // and 5.
-                avgViewTime.value = String.format(
+                String.format(
                     application.getString(R.string.broadcast_airing_time),
                     totalAvgViewTime / 60,
                     totalAvgViewTime % 60
                 )
             }
+            // The text is set first, so a row that a refresh brings back never shows its old time.
+            hasAvgViewTime.value = true
         }
 
         val likesFree = stats?.totalCountLikesFree?.toInt()
